When the signed-in member changes while the main screen stays open, its stored profile and profile repository go stale. The only way to renew them is to inject the whole activity again, which also asks for the three API clients and LoginManager and overwrites those fields. We want a way to renew just the member's profile data on a NavigationActivity, with the two profile fields always moving together and everything else untouched. The caller should be able to tell when an injector has no profile data to offer. Existing injection must behave as it does today.

Today this injector has one operation. injectMembers calls get on each provider that is present and writes the result into the matching NavigationActivity field, so a field holds whatever its provider gave at that moment. That suits the first injection. The fields do not age alike, though: the API clients and LoginManager are services, while offlineProfile and profileRepository describe one particular member.

Once the member changes, those two fields are out of date and the rest are still fine. The only tool at hand is a second injectMembers call, and as the comment inside it says, injecting the same activity twice asks the providers again. If a provider is not scoped, the activity ends up with a different client or a different LoginManager halfway through its life. Anything registered on the earlier LoginManager would probably be left behind; whether the screen registers something there still has to be checked.

Take an activity injected by a six-provider injector, with clients c1, c2 and c3, profile A, login manager L1 and repository RA. The member switches and every provider now hands out a fresh object. Under the present code a second injectMembers calls all six providers, so the activity gets three new clients and an L2 along with profile B and RB. With the new refreshProfile, only two providers are asked: the profile becomes B, the repository becomes RB, and c1, c2, c3 and L1 stay where they are.

I considered a factory that builds an injector for the profile fields only, since the one-argument create already shows how absent providers are expressed as null. It does not fit, because injectMembers uses the LoginManager provider without a check, so an injector lacking it would throw. Loosening that would alter what injection does now. A separate method on the existing injector leaves that rule alone and needs no second object holding the same providers.

The two fields should change as a pair. A profile for B beside a repository still serving A is worse than both being old, because the screen would mix two members. So I fetch both values into locals first and assign only afterwards. If the second provider throws, the exception reaches the caller and the activity keeps its previous pair. injectMembers does not promise this, and I leave it as it is, including the order in which it asks its providers.

Then there is the injector made from LoginManager alone, which is the one the application component builds. It passes null for both profile providers, so a refresh has nothing to fetch. Throwing seems too harsh, because absent providers are a normal state here and injection simply leaves those fields as they are. Doing nothing silently would hide a stale profile, however. Returning a boolean covers both: true when the pair was renewed, false when the injector cannot do it. On the example activity, a refresh through that injector returns false and profile A and RA remain.

The public constructor also allows an odd mix, with one profile provider given and the other null. Renewing half would break the pairing, so I treat that case as unable to refresh: it returns false before either provider is called. A null activity fails at once with a NullPointerException, as in injectMembers, with a message that speaks of the profile. That check comes first, so the LoginManager-only injector rejects null as well instead of quietly answering false.

The method also has to be reachable. Both create factories declare MembersInjector of NavigationActivity, which only offers injectMembers, so callers would have to cast. I narrow both return types to NavigationActivityMembersInjector. The class implements that interface, so the application component's assignment to its tabBarActivityMembersInjector still compiles and gets the same kind of object as before. Classes compiled against the old signatures need a rebuild, which happens anyway when the program is built as a whole.

A few comments need to follow. The file header and the class description speak only of filling everything that has a provider, so they should mention the narrower operation and when to use it. The remark about injecting twice should point to refreshProfile, as that is where someone wanting a new profile would look first. The LoginManager-only factory should say that its injector cannot refresh, because the false result comes from exactly that choice.

Tests should use counting providers. After injectMembers and then refreshProfile on a full injector, the two profile providers have been called twice and the other four once, the result is true, and the client and login fields are the same instances as before. With the LoginManager-only injector the result is false and no provider is called. With a repository provider that throws on its second call, the exception comes out and both old profile values are still in place. Last, a mixed injector with only one profile provider should return false without calling it.

@@ -1,7 +1,8 @@
 /*
  * Each factory builds an injector that holds one provider per field. injectMembers calls get on
  * each provider that is present and writes the result into the matching NavigationActivity field,
- * so each field receives whatever its provider hands out at that moment.
+ * so each field receives whatever its provider hands out at that moment. refreshProfile asks only
+ * the two profile providers again and leaves every other field alone.
  */
 package com.am.amlmobile.navigation;
 
@@ -20,6 +21,9 @@
  * Gives the main screen its API clients, the member's stored profile, LoginManager and the
  * profile repository. With only the LoginManager provider (the application component's
  * injection), the other fields stay as they are.
+ *
+ * <p>When the signed-in member changes while the screen is open, {@link #refreshProfile} renews
+ * the stored profile and the profile repository without replacing the API clients or LoginManager.
  */
 public final class NavigationActivityMembersInjector implements MembersInjector<NavigationActivity> {
 
@@ -54,19 +58,23 @@
         this.profileRepositoryProvider = profileRepositoryProvider;
     }
 
-    public static MembersInjector<NavigationActivity> create(Provider<MainApiService> aemApiClientProvider,
-                                                             Provider<LoyaltyService> amsApiClientProvider,
-                                                             Provider<CampaignService> blockchainApiClientProvider,
-                                                             Provider<Profile> offlineProfileProvider,
-                                                             Provider<LoginManager> loginManagerProvider,
-                                                             Provider<ExpiryPolicyViewModel> profileRepositoryProvider) {
+    /** Full injection: fills all six fields, and the result can also refresh the profile. */
+    public static NavigationActivityMembersInjector create(Provider<MainApiService> aemApiClientProvider,
+                                                           Provider<LoyaltyService> amsApiClientProvider,
+                                                           Provider<CampaignService> blockchainApiClientProvider,
+                                                           Provider<Profile> offlineProfileProvider,
+                                                           Provider<LoginManager> loginManagerProvider,
+                                                           Provider<ExpiryPolicyViewModel> profileRepositoryProvider) {
         // Only forwards the six providers, in constructor order, to the constructor.
         return new NavigationActivityMembersInjector(aemApiClientProvider, amsApiClientProvider,
                 blockchainApiClientProvider, offlineProfileProvider, loginManagerProvider, profileRepositoryProvider);
     }
 
-    /** The application component's injection: LoginManager only. */
-    public static MembersInjector<NavigationActivity> create(Provider<LoginManager> loginManagerProvider) {
+    /**
+     * The application component's injection: LoginManager only. It has no profile providers, so
+     * refreshProfile on the result changes nothing and returns false.
+     */
+    public static NavigationActivityMembersInjector create(Provider<LoginManager> loginManagerProvider) {
         // Null marks a provider as absent; injectMembers checks each of these five before using
         // it.
         return new NavigationActivityMembersInjector(null, null, null, null, loginManagerProvider, null);
@@ -78,8 +86,8 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Each get runs on every injection, so injecting the same activity twice asks the
-        // providers again.
+        // Each get runs on every injection, so injecting the same activity twice asks all the
+        // providers again. Use refreshProfile to renew only the member's profile data.
         if (aemApiClientProvider != null) instance.aemApiClient = aemApiClientProvider.get();
         if (amsApiClientProvider != null) instance.amsApiClient = amsApiClientProvider.get();
         if (blockchainApiClientProvider != null) instance.blockchainApiClient = blockchainApiClientProvider.get();
@@ -89,4 +97,27 @@
         instance.loginManager = loginManagerProvider.get();
         if (profileRepositoryProvider != null) instance.profileRepository = profileRepositoryProvider.get();
     }
+
+    /**
+     * Renews offlineProfile and profileRepository together, for use after the signed-in member
+     * has changed. The API clients and LoginManager are neither asked for nor replaced.
+     *
+     * @return true if both fields were renewed, false if this injector lacks either profile
+     *         provider, in which case the activity is left as it is
+     */
+    public boolean refreshProfile(NavigationActivity instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot refresh the profile of a null reference");
+        }
+        if (offlineProfileProvider == null || profileRepositoryProvider == null) {
+            return false;
+        }
+        // Both values are fetched before either is assigned, so a provider that throws cannot
+        // leave one member's profile next to another member's repository.
+        Profile offlineProfile = offlineProfileProvider.get();
+        ExpiryPolicyViewModel profileRepository = profileRepositoryProvider.get();
+        instance.offlineProfile = offlineProfile;
+        instance.profileRepository = profileRepository;
+        return true;
+    }
 }
